Every time the follow screen opens, the relationship and school start blank, so a parent who follows several children at the same school must pick both again each time. After a successful follow, the screen should open with that relationship and school already filled in.

Today the relationship field keeps its "请选择" placeholder and getSchoolId stays 0 until the user picks both. getBindDeviceInfo rejects the form on either value, with "请选择宝贝的关系" or "请选择宝贝的学校". On a successful student follow, handler case 1 saves only studentId and parentId to preferences and finishes. Nothing about the relationship or school survives to the next visit, although a parent adding siblings almost always gives the same answers.

I want handler case 1 to also write familyRelation, schoolId and the school name shown in tvSchool to their own preference file. initView then reads them back. The relationship is restored into tvRelationShip only when it is non-empty. The school is restored only when the saved id is not 0: it fills getSchoolId and sets tvSchool. I take the school name from tvSchool rather than getSchoolsListModel, because after a restore that model is null while tvSchool still holds the name. A separate file keeps the existing "studentId" and "parentId" files and keys untouched, so any code reading them is unaffected.

Edge cases. Values are only ever saved after validation has passed, so a stored relationship is never the placeholder and a stored school id is never 0. A fresh install therefore behaves exactly as now. The relationship popup already preselects the wheel item that equals the field text, so a restored "妈妈" shows up selected there without further work. Picking a new school through SelectSchoolActivity still overwrites getSchoolId, and the next successful follow saves the new choice. The javadoc on getSchoolId claims it stays 0 until SelectSchoolActivity returns, which stops being true, so I correct it. A test should check that a fresh screen still shows the placeholder and school id 0. It should also check that after one successful follow the next screen opens with both restored and that getBindDeviceInfo goes straight to the student-number check.

Example: a parent follows with "妈妈" and a school whose id is 12. Under the present lines, reopening the screen and tapping follow after typing a student number toasts "请选择宝贝的关系". Under the new lines the fields show "妈妈" and the school name, getSchoolId is 12, and the request is sent straight away.

@@ -80,8 +80,8 @@
 	private GetSchoolsListModel getSchoolsListModel;
 	private String familyRelation;
 	/**
-	 * Stays 0 until SelectSchoolActivity returns a school, so getBindDeviceInfo treats 0 as "no
-	 * school chosen".
+	 * Stays 0 until SelectSchoolActivity returns a school or initView restores the school of the
+	 * last successful follow, so getBindDeviceInfo treats 0 as "no school chosen".
 	 */
 	private int getSchoolId;// 学校id
 	private String studentNumber;
@@ -169,6 +169,14 @@
 				Editor editor2 = shared2.edit();
 				editor2.putInt("parentId", parentId);
 				editor2.commit();
+				// Remembers the relationship and school so the form is prefilled next time.
+				SharedPreferences shared3 = getSharedPreferences("lastFollow",
+						MODE_PRIVATE);
+				Editor editor3 = shared3.edit();
+				editor3.putString("familyRelation", familyRelation);
+				editor3.putInt("schoolId", schoolId);
+				editor3.putString("schoolName", tvSchool.getText().toString());
+				editor3.commit();
 				finish();
 				if (studentBrandId == -1 && studentBrandName.equals("")
 						&& !studentDeviceId.equals("")) {
@@ -296,6 +304,18 @@
 		titlebar_back.setOnClickListener(this);
 		titlebar_back.setVisibility(View.VISIBLE);
 		btn_follow_baby.setOnClickListener(this);
+		// 读取上次关注时选择的关系和学校
+		SharedPreferences lastFollow = getSharedPreferences("lastFollow",
+				MODE_PRIVATE);
+		String lastRelation = lastFollow.getString("familyRelation", "");
+		if (!lastRelation.equals("")) {
+			tvRelationShip.setText(lastRelation);
+		}
+		int lastSchoolId = lastFollow.getInt("schoolId", 0);
+		if (lastSchoolId != 0) {
+			getSchoolId = lastSchoolId;
+			tvSchool.setText(lastFollow.getString("schoolName", ""));
+		}
 		handler.sendEmptyMessage(0);
 	}
 
